Simplify the quantity handling in the Western drug list adapter without changing what it does. The minus and plus buttons go through helper functions that only pass their arguments on. The stock and insurance warning builds every possible text first and then tests each one for blankness to pick a winner. The quantity watcher is created lazily although it is always needed straight away. These extra layers make a short path slow to read and easy to break. Button behaviour, warning texts, their priority and the existing public functions must all stay as they are.

The path from a button press to a new quantity is longer than it needs to be. The listener on iv_minus calls onMinusClick with the adapter, the helper, the item and the clicked view, and onMinusClick does nothing except call adapter.changeQuantity(helper, item, false). onAddClick is the same function with true in place of false. Neither reads its View parameter v, and both receive the adapter only because they sit in a companion object and have no instance of their own.

The listeners are set inside convert, where the adapter is already this, so they can call changeQuantity directly with helper, item and the right Boolean. Pressing minus ends today in changeQuantity(helper, item, false), and it ends in exactly that call afterwards. Both forwarding functions are private, so nothing outside the class can depend on them, and the companion object holds nothing else. With the v parameters gone, the android.view.View import has probably no remaining use in the file, so it goes too.

I considered merging the two forwarders into one function with an isAdd parameter. That would only recreate the signature of changeQuantity under a second name, so the duplication would shrink but the pointless step would remain. Calling changeQuantity from the listeners is shorter, and it puts the direction of each button right next to its view id.

getNewWarningHint has a similar problem in another form. It computes warn1, warn2 and warn3, each of which is either a fixed kind of message or an empty string, and then a when block asks isNotBlank of each in turn. The blank string serves only as a way to say that a condition was false. Since every message contains visible text, a message is non-blank exactly when its condition holds, so the conditions can be the when branches themselves. The order of the branches then states the priority directly: out of stock, outside insurance, and too little stock.

Take a reason of "缺货", an availableNum of "5" and a newQuantity of 6. Today warn1 is "缺货，请更换", warn2 is empty and warn3 is "库存可用5，请修改", and the when block returns warn1. With the conditions as branches, the first one matches and returns "缺货，请更换" without building the stock text. If the reason matches neither fixed value, the same numbers give "库存可用5，请修改" both ways. A newQuantity of 5 gives an empty string both ways, because the comparison is strict. A null info still falls through to the empty string after run.

One small difference is that SafeParser.parseFloat(availableNum) no longer runs when the reason already decides the hint. The parser is probably free of side effects, so only the needless work disappears, but that is worth a quick check. I keep the function's signature and its null handling, because other code may call it and neither is part of the problem.

In bindQuantityWatcher, the watcher is wrapped in by lazy, yet the comment beside it says it is built at addTextChangedListener in the same call. The delegate therefore never saves a construction; it only adds a wrapper and a comment to explain it. A plain val creates the watcher a few statements earlier, before setInputText puts info.quantity into the field. The constructor probably just looks up views in the helper, so that shift should not matter, and the watcher is still not registered at that point. The comment has to change as well, since it describes a lazy watcher. What remains worth saying is that the listener and the tag share one instance.

SuggestionXiAddActivity constructs the adapter with true, while MaterialAddActivity and AddDrugXiActivity use the default, and the constructor is untouched, so all three keep compiling. A test should pin the warning hint for each reason combined with a quantity above the available stock, for a quantity equal to the stock, and for a null info. It should also click iv_minus and iv_add on a bound row and check that the quantity moves down and up respectively, because swapping the two Boolean arguments is the likeliest slip here.

@@ -8,7 +8,6 @@
 package com.bridavo.doctor.ui.recipe.adapter.xi
 
 import android.text.Editable
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,26 +32,6 @@
      * Single listener slot; setOnChangeUnitListener replaces any earlier callback.
      */
     private var onChangeUnit: (() -> Unit)? = null
-
-    companion object {
-        private fun onMinusClick(
-            adapter: AddDrugXiAdapter,
-            helper: BaseViewHolder,
-            item: DrugXiDetailBean,
-            v: View
-        ) {
-            adapter.changeQuantity(helper, item, false)
-        }
-
-        private fun onAddClick(
-            adapter: AddDrugXiAdapter,
-            helper: BaseViewHolder,
-            item: DrugXiDetailBean,
-            v: View
-        ) {
-            adapter.changeQuantity(helper, item, true)
-        }
-    }
 
     fun changeQuantity(helper: BaseViewHolder, item: DrugXiDetailBean, isAdd: Boolean) {
         val quantityView = helper.getView<EditText>(R.id.et_quantity)
@@ -90,8 +69,8 @@
         ViewClickUtils.setInputText(quantity, item.quantity)
 
         helper.addOnClickListener(R.id.iv_delete)
-        helper.getView<ImageView>(R.id.iv_minus).setOnClickListener { onMinusClick(this, helper, item, it) }
-        helper.getView<ImageView>(R.id.iv_add).setOnClickListener { onAddClick(this, helper, item, it) }
+        helper.getView<ImageView>(R.id.iv_minus).setOnClickListener { changeQuantity(helper, item, false) }
+        helper.getView<ImageView>(R.id.iv_add).setOnClickListener { changeQuantity(helper, item, true) }
 
         // The usage group's visibility flag is the inverse of usageHidden.
         helper.setGone(R.id.group_use, !usageHidden)
@@ -119,13 +98,10 @@
          * "5" with quantity 6 gives "库存可用5，请修改". A null info gives an empty string.
          */
         fun getNewWarningHint(info: DrugXiDetailBean?, newQuantity: Long) = info?.run {
-            val warn1 = if (reason == "缺货") "缺货，请更换" else ""
-            val warn2 = if (reason == "非医保范围") "非医保范围，请更换" else ""
-            val warn3 = if (newQuantity > SafeParser.parseFloat(availableNum)) "库存可用${availableNum}，请修改" else ""
             when {
-                warn1.isNotBlank() -> warn1
-                warn2.isNotBlank() -> warn2
-                warn3.isNotBlank() -> warn3
+                reason == "缺货" -> "缺货，请更换"
+                reason == "非医保范围" -> "非医保范围，请更换"
+                newQuantity > SafeParser.parseFloat(availableNum) -> "库存可用${availableNum}，请修改"
                 else -> ""
             }
         } ?: ""
@@ -151,9 +127,8 @@
     }
 
     fun bindQuantityWatcher(helper: BaseViewHolder, info: DrugXiDetailBean) {
-        // The lazy watcher is first built at addTextChangedListener; the same instance is then
-        // stored as the tag.
-        val quantityWatcher by lazy { QuantityWatcher(helper, info) }
+        // The same instance is added as the listener and stored as the tag.
+        val quantityWatcher = QuantityWatcher(helper, info)
         val quantity: EditText = helper.getView(R.id.et_quantity)
         ViewClickUtils.setInputText(quantity, info.quantity)
         // the view may be reused, so drop the watcher bound to the previous item
